Notch handling here is patchy. The combined notch check asks Oppo, Huawei and Vivo, but ignores the Xiaomi check that already sits in the same class. Devices on Android 9 or later that report a cutout through the platform, and carry no vendor API, are never detected at all. There is also no way to get a notch height: callers have to piece one together from vendor calls and the status bar height. I want the combined check to cover every vendor the class knows. On Android 9 and later it should also use the window's own cutout when an activity is at hand. Callers also need a single call that returns the notch height in pixels, or 0 when there is no notch.

Right now `hasNotch(Context)` is just `hasNotchInOppo || hasNotchInHuawei || hasNotchAtVivo`. The class also has `hasMiUIBar()`, which reads `ro.miui.notch` through reflection on `SystemProperties` and treats a value of exactly 1 as a notch. That check is not part of the combined answer. So a phone whose ROM sets that property gets false from `hasNotch` today, while asking it directly would give true. The doc comment on `hasNotch` also lists only oppo, Huawei and vivo, which matches the code but not what the class can actually detect.

Height is the bigger gap. The only height source is `getNotchSize`, which returns Huawei's `{width, height}` pair, or `{0, 0}` when the class or method is missing. The read mode screen already does the work by hand. It adds `getNotchSize(this)[1]` when `hasNotchInHuawei` is true, after checking the array for null and length. Separately it adds `getStatusBarHeight` when `hasNotchInOppo` is true. That logic belongs in this class, next to the checks it depends on, so it is not rebuilt differently in each screen.

The third gap is the platform API. From Android 9 the framework reports the cutout through `WindowInsets.getDisplayCutout()`. Every vendor path here is reflection or a feature flag. A device from any maker that is not Oppo, Huawei, Vivo or Xiaomi is therefore invisible, even when the system knows its exact cutout. The insets belong to a window, though, not to a `Context`. So the platform path needs an `Activity`, and I add overloads that take one: `hasNotch(Activity)` and `getNotchHeight(Activity)`. The `Context` versions stay for callers without a window, such as services or the application object.

I am not replacing the vendor checks with the platform path, for two reasons. Devices running firmware older than 9 only expose the vendor APIs. And `getRootWindowInsets()` returns null until the decor view is attached, which is the usual case in `onCreate`. So the activity overloads look at the cutout first and fall back to the vendor checks when the insets are missing or report no cutout. This means `hasNotch(Activity)` can never answer false where `hasNotch(Context)` answers true. It only adds true answers for devices the vendor checks miss. A stricter design would trust a null cutout as "no notch". But the cutout the window reports probably also depends on how the window is laid out relative to the cutout area, so a null there is weaker evidence than a positive vendor answer.

Reading the cutout happens in one private helper, `getDisplayCutout`. It returns null below Android 9, when the window is null, and when the root insets are null. The callers still check `Build.VERSION.SDK_INT >= P` before they touch `DisplayCutout` methods, so the API guard is visible where the newer type is used. I chain `getWindow().getDecorView().getRootWindowInsets()` directly instead of storing the decor view, so no `View` import is needed. The new imports are `Activity`, `Build`, `DisplayCutout` and `WindowInsets`.

For the height under Android 9 I use `getSafeInsetTop()`. That is the amount the window must keep clear at its top, and it is what a layout that pads itself below the notch wants. In landscape the cutout sits on a side edge, and the safe top inset is 0. That is correct for a top padding, so I do not fall back to the vendor estimate in that case. The fallback only runs when there is no cutout object at all.

For Huawei I add a private `getHuaweiNotchHeight` that calls `getNotchSize` and returns index 1 only when the array is non-null and has more than one element, otherwise 0. That is the guard the read mode screen already applies. `getNotchSize` returns whatever the vendor call hands back, cast to `int[]`, so a null result is possible in principle.

For MIUI I add `getMiUINotchHeight`. It looks up a platform dimen named `notch_height` with `getIdentifier(..., "dimen", "android")`, the same way `getStatusBarHeight` looks up `status_bar_height`, and converts it with `getDimensionPixelSize`. When the resource id is 0 it falls back to the status bar height. Oppo and Vivo expose no height through the checks this class uses, so for them the status bar height stands in. That matches what the existing caller already does for Oppo. It is an estimate, but it is the area the notch occupies in practice, and it keeps content clear of the notch.

`getNotchHeight(Context)` walks the vendors in the same order as `hasNotch(Context)`: Oppo first as the cheap feature query, then Huawei and Vivo by reflection, then the MIUI property last. The first match decides the height. If none matches, the result is 0. A null context also gives 0, in the same spirit as `getResId` and the other lookups that return 0 for a missing context. The existing side effects stay as they are. `hasNotchInHuawei` prints a stack trace and `hasNotchAtVivo` logs an error on devices without those classes. The new calls reach them exactly as `hasNotch` already does.

One thing to watch is overload resolution. Code inside an activity that calls `UIUtils.hasNotch(this)` will now bind to the `Activity` overload. That overload only widens the set of true answers, so the worst case is that a notch is reported where the old call missed it. As far as I know no part of the program calls `hasNotch` today; the read mode screen calls the vendor methods directly, and those keep their names and behaviour. `getNotchSize`, `hasMiUIBar` and `getStatusBarHeight` are untouched.

Here is an example on a MIUI phone with `ro.miui.notch` set to 1 and no Oppo feature, Huawei class or Vivo class. Today `hasNotch(context)` goes false, false, false and returns false. With the change the fourth operand returns true. `getNotchHeight(context)` then returns the `notch_height` dimen in pixels if the ROM defines it, or the status bar height if not. On a plain phone with none of these and no cutout, both the old and new combined checks return false, and the height is 0.

A second example is an Android 9 or later device with a cutout but no vendor classes, where the activity has been laid out. `hasNotch(Context)` is false before and after. `hasNotch(activity)` gets a non-null `DisplayCutout` and returns true, and `getNotchHeight(activity)` returns `getSafeInsetTop()` of that cutout. Called from `onCreate` on the same device, the root insets are still null. Both activity overloads then fall back to the context versions, which answer false and 0. So callers that need the platform answer should ask after attachment, for example in `onAttachedToWindow` or a posted runnable. I note that in the helper's comment.

The class header comment describes cutout detection as reflection on vendor classes or feature flags. I widen it to mention system properties, the window insets from Android 9 on, and the height estimate, so it stays true.

A test should pin down several things. `hasNotch(Context)` returns true when only the MIUI property is set. `getNotchHeight(Context)` returns 0 for a null context and when no vendor matches. The Huawei path returns 0 for a null or one-element size array. On an API 28 or later emulator with a simulated cutout, `hasNotch(Activity)` is true after layout, and `getNotchHeight(Activity)` equals the safe top inset in portrait and 0 in landscape. A null activity should give false and 0.

@@ -1,21 +1,27 @@
 /*
- * Device and UI helpers. They check for screen cutouts through reflection on vendor system classes
- * or feature flags, look up resource ids by name, convert half-width to full-width characters, and
- * detect the current process. They also guess whether notification text is light by inflating a
+ * Device and UI helpers. They check for screen cutouts through reflection on vendor system classes,
+ * feature flags or system properties, or through the cutout insets of an Activity from Android 9
+ * on, and estimate the notch height in pixels. They look up resource ids by name, convert
+ * half-width to full-width characters, and detect the current process. They also guess whether
+ * notification text is light by inflating a
  * layout and reading its text color. Most lookups swallow failures and fall back to false, 0 or
  * null, so callers get a usable value on devices lacking the vendor APIs.
  */
 package com.calmenia.biblevip.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,15 +85,39 @@
         }
     }
 
-
-
-    /**
-     * 判断oppo、华为或vivo手机是否有刘海
+    /**
+     * 华为手机刘海高度, 取 getNotchSize 的第二项
+     */
+    private static int getHuaweiNotchHeight(Context context) {
+        // getNotchSize gives {width, height}. The vendor call may hand back null or a short array,
+        // and both count as no height.
+        int[] size = getNotchSize(context);
+        return size != null && size.length > 1 ? size[1] : 0;
+    }
+
+
+
+    /**
+     * 判断oppo、华为、vivo或小米手机是否有刘海
      */
     public static boolean hasNotch(Context context) {
         // Checks run in order and stop at the first true, so the reflective checks run only when
-        // the feature-flag check fails.
-        return hasNotchInOppo(context) || hasNotchInHuawei(context) || hasNotchAtVivo(context);
+        // the feature-flag check fails, and the MIUI system property is read last.
+        return hasNotchInOppo(context) || hasNotchInHuawei(context) || hasNotchAtVivo(context) || hasMiUIBar();
+    }
+
+    /**
+     * 判断是否有刘海, Android 9 及以上先读取窗口的刘海信息
+     */
+    public static boolean hasNotch(Activity activity) {
+        // The platform cutout covers every vendor. When the insets are not ready yet or report no
+        // cutout, the vendor checks still decide, so this never answers false where
+        // hasNotch(Context) answers true.
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(activity) != null) {
+            return true;
+        }
+        return hasNotch((Context) activity);
     }
 
     /**
@@ -129,6 +159,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * MIUI 刘海高度
+     */
+    private static int getMiUINotchHeight(Context context) {
+        // MIUI publishes the notch height as a platform dimen named notch_height. Without it the
+        // status bar height stands in, since the notch sits inside the status bar area.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(context);
     }
 
     /**
@@ -158,6 +201,46 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * 获取刘海高度(像素), 没有刘海时为0
+     */
+    public static int getNotchHeight(Context context) {
+        // Same order as hasNotch(Context). Huawei and MIUI report a height of their own; Oppo and
+        // Vivo expose none through these checks, so the status bar height stands in for them.
+        if (context == null) return 0;
+        if (hasNotchInOppo(context)) return getStatusBarHeight(context);
+        if (hasNotchInHuawei(context)) return getHuaweiNotchHeight(context);
+        if (hasNotchAtVivo(context)) return getStatusBarHeight(context);
+        if (hasMiUIBar()) return getMiUINotchHeight(context);
+        return 0;
+    }
+
+    /**
+     * 获取刘海高度(像素), Android 9 及以上先读取窗口的刘海信息
+     */
+    public static int getNotchHeight(Activity activity) {
+        // The safe top inset is what the window must keep clear at the top. It is 0 when the
+        // cutout lies on another edge, as in landscape. Without a cutout from the insets the
+        // vendor estimate applies.
+        if (activity == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return getNotchHeight((Context) activity);
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Root insets exist only once the decor view is attached to a window, so this is null
+        // before the first layout pass, for example in onCreate, and also when the window does not
+        // overlap the cutout. Ask again from onAttachedToWindow or a posted runnable if needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) return null;
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
     }
 
 
